Today an active span stays open until the caller remembers to call endActiveSpan with the same name. If the work in between throws, or returns early, the end call is skipped. The span is then left open, and the failure that caused it is never recorded in the trace. Callers need a way to wrap a piece of work in an active span so that the span is always closed. Any exception from that work should show up as an error in the trace, and the exception itself should still reach the caller unchanged. Both plain actions and actions that return a value need to be supported.

The interface offers two halves of a bracket: the trackActiveSpan overloads open a span and return it, and endActiveSpan(String spanName) closes it again by name. The contract in the header says so plainly: active spans stay open until endActiveSpan is called with their name. Nothing ties the two calls together. The usage in the test follows exactly this pattern: trackActiveSpan("a1_active"), some child tracking, then endActiveSpan("a1_active"). Any exception between the open and the close skips the close. So does an early return. The active span then never ends, and nothing in the trace says why.

I want scoped forms that own the bracket. They open the span, run the caller's work, and end the span in a finally block. If the work throws, they first record an error through the existing trackError(String, String) and then rethrow. There are two shapes of work: a Runnable for plain actions, and a java.util.concurrent.Callable for work that yields a value. Each shape gets a short form taking only the span name and a full form that also takes the description and business attributes. The short forms delegate with nulls, the same way LamboTrackBase already calls trackActiveSpan(spanName, null, null).

I implement these as default methods built only on methods the interface already declares. I don't add abstract methods, because adding them would force every implementation to change, and LamboTrackBase is the one the code shows. This probably relies on the build targeting Java 8 or later, which I still have to confirm. I also considered overloading trackActiveSpan itself with a trailing Runnable. That would make the existing call trackActiveSpan(spanName, null, null) ambiguous between the Map and Runnable parameters, so the new methods get distinct names: runInActiveSpan and callInActiveSpan. Taking a TraceSpan in an overload of endActiveSpan was the other option the code suggests. It does not solve the forgotten-close problem, and it would need TraceSpan accessors I'd rather not depend on.

Exceptions are handled by catching Throwable and rethrowing the same reference. Java's precise rethrow lets the Runnable form keep a clause with no throws, because the try body can only throw unchecked throwables. The Callable form declares throws Exception, matching Callable.call. Errors are recorded as well as RuntimeExceptions, so a StackOverflowError inside the scope still leaves a trace. The error span uses the active span's name and String.valueOf(t) as its description. It is tracked while the active span is still open, so it probably attaches under it, the same way the test's child span does. The finally block ends the span on every path, including the normal return from callInActiveSpan.

As an example, take a block that throws new IllegalStateException("x"). With the manual pattern, trackActiveSpan("a1_active") runs, the exception escapes, and endActiveSpan("a1_active") never runs. With runInActiveSpan("a1_active", block), the calls are trackActiveSpan("a1_active", null, null), then trackError("a1_active", "java.lang.IllegalStateException: x"), then endActiveSpan("a1_active"), and then the same exception object propagates. For a Callable returning 42, callInActiveSpan returns 42 after opening and ending the span, and no error is tracked.

The header comment's sentence about active spans needs to mention the scoped forms. I also put a short doc comment on the single-argument trackActiveSpan, so the obligation to end the span and the alternative are visible where callers start. A java.util.concurrent.Callable import is needed. Nothing existing changes signature or behaviour.

A test should pin down four things. In the normal case, the span is ended exactly once and no error is tracked. In the throwing case, the error is tracked with the active span's name before the end, and the caller catches the identical exception instance. A checked exception from a Callable passes through unchanged. The value from the Callable is returned as is.

@@ -2,7 +2,8 @@
  * Declares the API callers use to record spans in a trace. The trackNormal, trackWarning,
  * trackError and trackActiveSpan overloads differ only in whether they take a description,
  * business attributes or both. trackOmega sends a span's trace info as an event under the given
- * id. Active spans stay open until endActiveSpan is called with their name.
+ * id. Active spans stay open until endActiveSpan is called with their name; runInActiveSpan and
+ * callInActiveSpan wrap a block of work so the span is always ended and failures are tracked.
  */
 package com.didiglobal.lambo;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface LamboTrack {
 
@@ -47,6 +49,10 @@
 
     void trackOmega(String omegaEventId, String spanName, String spanDesc, Map<String, Object> spanBusinessAttr);
 
+    /**
+     * Opens an active span that must later be closed with endActiveSpan(spanName). Prefer
+     * runInActiveSpan or callInActiveSpan when the span covers a single block of work.
+     */
     TraceSpan trackActiveSpan(String spanName);
 
     TraceSpan trackActiveSpan(String spanName, String spanDesc);
@@ -58,6 +64,46 @@
     void endActiveSpan(String spanName);
 
     /**
+     * Opens an active span named spanName, runs block and always ends the span afterwards.
+     * If block throws, an error span with the same name and the throwable as description is
+     * tracked before the span is ended, and the throwable is rethrown unchanged.
+     */
+    default void runInActiveSpan(String spanName, Runnable block) {
+        runInActiveSpan(spanName, null, null, block);
+    }
+
+    default void runInActiveSpan(String spanName, String spanDesc, Map<String, Object> spanBusinessAttr, Runnable block) {
+        trackActiveSpan(spanName, spanDesc, spanBusinessAttr);
+        try {
+            block.run();
+        } catch (Throwable t) {
+            trackError(spanName, String.valueOf(t));
+            throw t;
+        } finally {
+            endActiveSpan(spanName);
+        }
+    }
+
+    /**
+     * Same as runInActiveSpan, for work that returns a value; the value of block is returned.
+     */
+    default <T> T callInActiveSpan(String spanName, Callable<T> block) throws Exception {
+        return callInActiveSpan(spanName, null, null, block);
+    }
+
+    default <T> T callInActiveSpan(String spanName, String spanDesc, Map<String, Object> spanBusinessAttr, Callable<T> block) throws Exception {
+        trackActiveSpan(spanName, spanDesc, spanBusinessAttr);
+        try {
+            return block.call();
+        } catch (Throwable t) {
+            trackError(spanName, String.valueOf(t));
+            throw t;
+        } finally {
+            endActiveSpan(spanName);
+        }
+    }
+
+    /**
      * Full form behind the LamboTrackBase overloads, which pass null for the fields they don't
      * take. active decides whether the returned span is uploaded and kept open, or ended at once.
      */
